The daily series-browse task gives the user no sign of progress. The helper stores the ids viewed today and flags the task once four distinct ones are in, but a screen cannot ask how many are still missing, so the first thing a user can see is the reward toast at the end.

Let screens read how many distinct series today's task still needs, with a clear answer when no task is running for that user today, and let them show that number as a toast styled like the reward one. Recording, reset and reward behaviour must stay as they are.

The helper already holds everything a progress display needs. It keeps a task date, a list of series ids and a can-report flag, and it knows the target, because LIMIT_COUNT is 4. What it lacks is a way out for the number in between. The size of the list is compared with LIMIT_COUNT in one place, and the only result of that comparison is setBrowseTaskCanReport(true). A screen can learn that the task is done, but not that one more series would finish it.

The series summary fragment calls recordBrowseHistory with a series id and a from type, and it also calls requestForReward. So the natural consumer is a screen that already talks to this class. It should be able to ask one question and get one number, without reading the stored JSON or knowing that the target is four.

I could make recordBrowseHistory return the remaining count. That looks cheap, but it ties the question to the act of recording: a screen that only wants to refresh a hint would have to record a view to get its answer. It would also change the signature of a method that others call. A separate read-only query, getRemainingBrowseCount, leaves that method void and can be called at any moment.

The awkward part of a separate query is the date. The reset to an empty date and an empty list happens only inside the recording path, when the stored date differs from the current one. Between midnight and the first recorded view of the new day, yesterday's list is still in storage. A query that merely counted that list would report yesterday's progress as today's. So the query has to make the same date comparison itself, and it should not perform the reset, since a getter that clears state would be a surprise.

That gives two places needing one rule, so I move the comparison into isTaskDate, which takes the day to compare against. The recording path then asks for its negation. The present condition is "empty or not equal" and the helper returns "not empty and equal", so the negation is exactly the old condition and the reset fires in the same cases. I pass the date in rather than read the clock inside the helper, because the recording path already holds curDate and should keep working from a single reading even if midnight falls during the call. The pattern moves to TASK_DATE_FORMAT with the same yyyy-MM-dd value, so dates already stored on devices still compare correctly.

The count itself is LIMIT_COUNT minus the list size, floored at zero. I want the can-report decision and the displayed number to come from the same arithmetic, otherwise someone could later alter one and leave a toast asking for one more series on a task that is already complete. So the recording path tests whether countRemaining is zero instead of comparing the size directly. For whole numbers, a floored difference of zero is the same condition as size at or above the limit.

Take a concrete case: the date is today and the list holds 101, 102 and 103. Under the present lines 3 >= 4 is false, the flag is not set, and nothing tells the caller more than that. Under the new lines countRemaining gives 1, the flag is still not set, and the query answers 1. With 104 added, 4 >= 4 is true today; the new test sees 0 and sets the flag as well. A list of five would give minus one before the floor and 0 after it, so the flag is set there too.

Now the stale case: the stored date is 2024-05-01, the list holds two ids, and the current day is 2024-05-02. The present condition is true, so a recording call clears the date and the list. The new condition is also true and does the same. If a screen asks for progress before any recording call, isTaskDate is false and the answer is NO_BROWSE_TASK, not 2.

I need that separate answer because zero already means something: the target is reached. Returning 0 for "nothing is running" would make a finished task and an unstarted one look alike, and returning 4 would promise a reward for views that are not yet being counted, since the class comment says counting starts only after a call with serialType 100. So NO_BROWSE_TASK is -1 and covers a logged-out user, a task not started today, and a task already reported. The last matters because, once the reward is claimed, a hint about remaining series has no purpose.

For the toast, the reward tip builds its ToastConfig inline. Copying that setup into a second method would let the two styles drift apart, so I split the method after the message is formatted and put the configuration in a private showTip that both use. The reward message and its settings are untouched. The progress tip takes only the Activity, reads the count itself, and shows nothing when the count is zero or negative: at zero the reward tip is the right message, and at -1 there is nothing to say. It checks for a missing or finishing Activity, as a screen may be closing when it asks.

One limit I accept is a damaged list. The parsing code catches the exception, prints it and goes on to return the list, probably still the empty one. The query would then answer 4. That agrees with what the next recording call would count from, so the displayed number stays honest about the stored list, and I see no reason to treat it specially here.

Tests should pin down the query at list sizes 0, 3, 4 and 5 with today's date, expecting 4, 1, 0 and 0, and -1 for a stale date, an empty date, a logged-out user and a reported task. They should also check that querying with a stale date leaves the stored date and list unchanged. For recording, the flag must still be set on the fourth distinct id and not on the third. Whether the fragment should show the new tip after each view is a product choice I leave to that screen; nothing appears until something calls it.

@@ -5,6 +5,8 @@
  * 100, and it sets the can-report flag once LIMIT_COUNT distinct ids are stored. requestForReward
  * fetches the reward through PluginDataHelper on a background thread and passes the parsed bean to
  * a listener. showTaskCompleteTip turns that bean into a toast on the given Activity.
+ * getRemainingBrowseCount tells how many distinct ids today's task still needs, and
+ * showTaskProgressTip shows that number in a toast of the same style.
  */
 package com.calbedor.main.carspeed.util;
 
@@ -37,6 +39,16 @@
     private static int LIMIT_COUNT = 4;
 
     /**
+     * Format of the stored task date.
+     */
+    private static final String TASK_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returned by getRemainingBrowseCount when the user has no running task today.
+     */
+    public static final int NO_BROWSE_TASK = -1;
+
+    /**
      * 记录浏览历史车系id （可上报task状态）
      */
     public static void recordBrowseHistory(int serialId, int serialType) {
@@ -45,9 +57,8 @@
         }
         // Dates are compared as yyyy-MM-dd strings, so the reset happens on the first call of a
         // new calendar day, not 24 hours after the previous one.
-        String curDate = DateTimeUtil.getCurrentTime("yyyy-MM-dd");
-        String taskDate = CarSpHelper.getBrowseTaskDate();
-        if (TextUtils.isEmpty(taskDate) || !taskDate.equals(curDate)) {
+        String curDate = DateTimeUtil.getCurrentTime(TASK_DATE_FORMAT);
+        if (!isTaskDate(curDate)) {
             //日期改变, 重置数据
             CarSpHelper.setBrowseTaskDate("");
             CarSpHelper.setBrowseTaskSeriesList("");
@@ -69,7 +80,7 @@
                 CarSpHelper.setBrowseTaskSeriesList(val);
             }
 
-            if (arr.size() >= LIMIT_COUNT) {
+            if (countRemaining(arr) == 0) {
                 CarSpHelper.setBrowseTaskCanReport(true);
             }
         }
@@ -98,6 +109,41 @@
         return arr;
     }
 
+    /**
+     * Tells whether the stored task was started on the given day. An empty stored date means that
+     * no task has started since the last reset.
+     */
+    private static boolean isTaskDate(String date) {
+        String taskDate = CarSpHelper.getBrowseTaskDate();
+        return !TextUtils.isEmpty(taskDate) && taskDate.equals(date);
+    }
+
+    /**
+     * Number of distinct series ids the list still lacks, never below zero.
+     */
+    private static int countRemaining(List<Integer> arr) {
+        return Math.max(0, LIMIT_COUNT - arr.size());
+    }
+
+    /**
+     * 获取今日任务还需浏览的车系数量（只读取状态，不重置数据）
+     *
+     * @return 0 once enough series are viewed, or NO_BROWSE_TASK when the user is not logged in,
+     * no task has started today, or today's task is already reported
+     */
+    public static int getRemainingBrowseCount() {
+        if (!UserHelper.getInstance().isLogin()) {
+            return NO_BROWSE_TASK;
+        }
+        // State of an earlier day stays stored until the next recordBrowseHistory call, so the
+        // date has to be checked here too.
+        String curDate = DateTimeUtil.getCurrentTime(TASK_DATE_FORMAT);
+        if (!isTaskDate(curDate) || CarSpHelper.getBrowseTaskReported()) {
+            return NO_BROWSE_TASK;
+        }
+        return countRemaining(getSeriesArray());
+    }
+
 
     /**
      * 显示任务奖励提示
@@ -107,6 +153,27 @@
             return;
         }
         String msg = String.format("任务完成+%s金币", responseBean.getRewardCoin());
+        showTip(mActivity, msg);
+    }
+
+    /**
+     * 显示任务进度提示 (没有进行中的任务或已完成时不显示)
+     */
+    public static void showTaskProgressTip(Activity mActivity) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        int remaining = getRemainingBrowseCount();
+        if (remaining <= 0) {
+            return;
+        }
+        showTip(mActivity, String.format("再浏览%s个车系即可获得金币", remaining));
+    }
+
+    /**
+     * Shows a message in the toast style shared by the task tips.
+     */
+    private static void showTip(Activity mActivity, String msg) {
         ToastConfig mToastConfig = new ToastConfig();
         mToastConfig.setToastTextAutoHeight(true);
         mToastConfig.setToastUiStyle(3);
